The folio charges list hides every decision it makes when it binds a row. A charge that carries both an amount charged and an amount paid shows only the charged figure, and the payment is dropped without trace. A charge with neither amount shows a zero amount. When the configured currency is not the pound, amounts take the device's currency format, which may not be the hotel's currency. A missing charge crashes with no hint of which row failed. These cases should be logged, naming the row and the values involved, so odd totals can be traced. What the rows display must not change.

For each row, getView fetches the FolioCharge from the item list, colours the three text views and fills in the date and description. It then picks a currency formatter and chooses which amount to show. Four outcomes in that method matter when the screen looks wrong, and none of them leaves a trace.

The first is the amount choice. The code tests getAmountCharged() against zero. If it is non-zero, that value is formatted and getAmountPaid() is never read. Take a charge of 12.5 that also carries a payment of 12.5. Today the row shows £12.50 and nothing records that a payment sat on the same line. The opposite case also goes unnoticed. When both amounts are zero, the else branch formats the negated paid amount, so the row shows a zero figure. That is probably a data problem upstream, yet on screen it looks like a real entry.

The second is the formatter. It starts as NumberFormat.getCurrencyInstance(), which uses the device's default locale, and it switches to Locale.UK only when Utils.getCurrencySymbol returns "£". Suppose the configured currency's symbol is "€" and the device runs in a US locale. The row is then formatted with the device's own currency. That is the most likely cause of a "wrong currency" complaint, and today nothing shows that the fallback was taken or what symbol caused it.

The third is a null charge. If an item carries no FolioCharge, the first call on charge throws a NullPointerException. From the trace alone you cannot tell which row it was. Items are added one by one from the fragment's charge data, so a bad element there would fail this way.

I plan to add an android.util.Log tag constant and log at these points, leaving every setText argument unchanged. For the amount branch, a warning goes inside the charged branch when getAmountPaid() is also non-zero. It names the row index and both values and says only the charged amount is shown. A second warning goes inside the else branch when getAmountPaid() is zero, saying the row has neither amount and shows zero. Both are warnings because they point at suspect data, not at normal use. For the formatter, I will keep the symbol in a local String and use the same equalsIgnoreCase("£") test. An else branch, guarded by Log.isLoggable at DEBUG, then logs the symbol, the configured currency and Locale.getDefault(). That fires on every row of a non-pound list, which is why it sits behind the loggability check and at debug level, not warning. For the null charge, I log an error with the row index and the list size just before the dereference that still throws. The crash stays as it is, because choosing what to show for a missing charge is a separate decision. The log line only makes the crash traceable. Last, a verbose line records the row index, whether the view was recycled and the final amount text. That lets a developer match a rendered row to its values without a debugger.

I considered logging the whole item list when the fragment fills it, but the fragment writes folioChargesListAdapterItems directly through the public field. The adapter has no hook there unless I change how callers use it, and I do not want to. getView is the one place in this class where each charge is actually read, so the diagnostics go there. I keep descriptions out of the log messages. Indexes and amounts are enough to find a row and do not copy free text from guest folios into logcat.

There are a few edge cases. Reading the symbol into a local happens after getCurrencyInstance() instead of inside the if condition. Both calls are plain lookups, so the order does not matter, and a null symbol still throws from equalsIgnoreCase exactly as it does now. The extra getAmountPaid() and getAmountCharged() calls in log messages are simple getters, probably without side effects. The comparisons mirror the existing != 0 test, so they work for whatever numeric type the model uses. The class comment should also say that odd charges and the currency fallback are logged, so a reader knows where to look.

A test of this adapter should pin down that the displayed text does not change. A charge of 12.5 with a payment of 12.5 must still render as the charged amount under a pound configuration. It must also produce exactly one warning that mentions both values. A charge of zero with a payment of 30 should render as the negative payment and log no warning. A charge with both amounts at zero should log the "neither amount" warning. With a non-pound symbol and debug logging on for the tag, the fallback line should name the symbol and the default locale.

@@ -1,6 +1,7 @@
 package com.seltetor.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,12 @@
 /**
  * A row per folio charge: its date, its description and its amount. A row with an amount charged
  * shows that amount; otherwise it is a payment and shows the amount paid as a negative. Amounts use
- * the same currency format as the screen's totals (UK format for the pound).
+ * the same currency format as the screen's totals (UK format for the pound). Rows that carry both
+ * or neither amount, a missing charge and the fall back to the device's currency format are logged.
  */
 public class FolioChargesListAdapter extends BaseAdapter {
+	private static final String TAG = "FolioChargesListAdapter";
+
 	private Context mContext;
 	public List<FolioChargesListAdapterItem> folioChargesListAdapterItems;
 
@@ -48,10 +52,15 @@
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
+		boolean recycled = view != null;
 		if (view == null) {
 			view = LayoutInflater.from(mContext).inflate(R.layout.folio_charges_list_item, viewGroup, false);
 		}
 		FolioCharge charge = folioChargesListAdapterItems.get(i).getFolioCharge();
+		if (charge == null) {
+			Log.e(TAG, "Folio charge row " + i + " of " + folioChargesListAdapterItems.size()
+					+ " has no charge attached");
+		}
 
 		TextView date = (TextView) view.findViewById(R.id.folio_charge_date);
 		TextView description = (TextView) view.findViewById(R.id.folio_charge_description);
@@ -66,14 +75,29 @@
 		description.setText(charge.getDescription());
 
 		NumberFormat numberFormatter = NumberFormat.getCurrencyInstance();
-		if (Utils.getCurrencySymbol(SingleAppConfig.getInstance().getCurrency()).equalsIgnoreCase("£")) {
+		String currencySymbol = Utils.getCurrencySymbol(SingleAppConfig.getInstance().getCurrency());
+		if (currencySymbol.equalsIgnoreCase("£")) {
 			numberFormatter = NumberFormat.getCurrencyInstance(Locale.UK);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Currency symbol '" + currencySymbol + "' for configured currency '"
+					+ SingleAppConfig.getInstance().getCurrency() + "'; formatting row " + i
+					+ " with device locale " + Locale.getDefault());
 		}
 		if (charge.getAmountCharged() != 0) {
+			if (charge.getAmountPaid() != 0) {
+				Log.w(TAG, "Folio charge row " + i + " has both amount charged " + charge.getAmountCharged()
+						+ " and amount paid " + charge.getAmountPaid() + "; only the charged amount is shown");
+			}
 			amount.setText(numberFormatter.format(charge.getAmountCharged()));
 		} else {
+			if (charge.getAmountPaid() == 0) {
+				Log.w(TAG, "Folio charge row " + i + " has neither amount charged nor amount paid;"
+						+ " showing a zero amount");
+			}
 			amount.setText(numberFormatter.format(-charge.getAmountPaid()));
 		}
+		Log.v(TAG, "Bound folio charge row " + i + (recycled ? " (recycled view)" : " (new view)")
+				+ " with amount " + amount.getText());
 
 		return view;
 	}
